After the user takes a photo or picks one from the gallery and finishes on the clip screen, the new picture does not appear in the background picker. The broadcast handler records an entry for it, but no page is created for it and the pager is never told anything changed. When the screen comes back, it opens on the first template, so the user has to search for the picture they just added, and it may not be there at all. The picker should show each added picture as a page of its own and open on it.

Today the receiver that reacts to the refresh broadcast builds a template-shaped map for the picture at filePath, with mouldUrl as the local path, mouldCode and default set to -1 and flag set to false, and appends it to modeList. Its own doc comment says it touches neither viewNumberList nor the adapter. The adapter, however, takes its count from mList, which is the viewNumberList it was built with. So after the broadcast modeList has one more entry than there are pages, and the pager has no page at the new index. The picture is recorded but cannot be seen.

onResume does not make up for this. It reads modeList again from the launching intent with getSerializableExtra, builds a fresh viewNumberList with one inflated page per entry, and sets a new Adapter. Whether the appended entry is still in the list at that point depends on whether getSerializableExtra hands back the same list instance on every call. That is probably true within one activity instance, but I would rather not rely on it. Even when the entry does survive, setAdapter puts the pager back on page 0, so a freshly added picture ends up as the last page and the user must swipe through every template to find it.

I want two things. First, an added picture gets a page at once, in step with its modeList entry. Second, the next time the pager is rebuilt it opens on that page. Both belong to one feature: what the user just added is what they see.

For the page, the receiver adds a newly inflated page view to viewNumberList right after the map goes into modeList, so the two lists stay parallel, as instantiateItem and the click handler assume. Because mList is the same list object as viewNumberList, the adapter's count grows too. Once the count grows, the adapter must be told with notifyDataSetChanged, or the ViewPager will complain at its next layout that the contents changed behind its back. The adapter is always set by then: the receiver is registered in onResume before the adapter is assigned, but broadcasts arrive on the main thread, so onReceive cannot run until onResume has finished. PagerAdapter's default getItemPosition keeps the existing pages where they are, so only the new page appears at the end.

The inflation lives in a small helper that both onResume and the receiver call, so a page built for an added picture is the same kind of empty RelativeLayout as the ones built for templates. instantiateItem then fills it from the entry at the same index. For a path without "http://" it already decodes the local file into the NetworkImageView, so nothing in the adapter needs to change. The added entry's default is the Integer -1, which does not equal "1", so the mark stays hidden until the user taps the page, as today.

For the position, the broadcast usually comes from the clip screen while this activity is paused, and onResume is about to throw the adapter away and build a new one. Scrolling the current pager at that point is pointless. So the receiver distinguishes two cases. If the screen is resumed, it calls setCurrentItem on the new page directly. If not, it stores the index in a pending-page field, and onResume, after setAdapter, moves to that page without animation and then clears the field back to -1. A plain flag set at the end of onResume and cleared in a new onPause tells the two cases apart. Clearing the pending index on every resume means the jump happens once and does not follow the user around later returns, for example from the shop manager reached through the title menu.

I considered letting the receiver always set the pending index and skip the resumed check. But if the broadcast ever arrives while the screen is in front, the jump would then be deferred to some unrelated later resume. That would surprise the user more than it helps, so the extra onPause is worth its few lines.

To keep added pictures across the rebuild in onResume, I keep them in a separate list in the order they were added. After modeList is read from the intent, each one is appended unless modeList already holds that exact map. The check is by identity, not HashMap.equals. Two captures both land in head.jpg, so they produce maps with identical content, and an equality check would wrongly drop the second when the intent's list is a fresh copy. With an identity check, an aliased list that already holds both maps gets no duplicates, and a fresh list gets both back. Either way the added entries end up at the same indices they had before, so the stored pending index still points at the right page. A bounds check against viewNumberList.size() keeps any out-of-range index away from the pager.

A comment above the intent read says a missing extra would fail at size() below. With added pictures present, the failure can now come earlier, in the re-append loop, so I loosen that wording to "below". The receiver's doc comment, the uploadMap field comment and the header comment of the class all state that the entry is appended to modeList, and each has to say that a page is added and the pager opens on it.

Take an example. The intent carries three templates, and the user adds a camera picture. Today, after the broadcast, modeList has 4 entries, viewNumberList has 3 and the adapter count is 3. On return, onResume sets a new adapter and the pager shows page 0. The picture is at index 3 only if the intent's list was the one that got mutated. With the change, the broadcast arrives while paused. modeList and viewNumberList both reach 4, the adapter is notified, and the pending index is 3. On return, onResume finds the map already present or re-appends it, builds 4 pages, and opens on index 3, the new picture. If a second picture arrives while the screen is resumed, both lists reach 5 and the pager scrolls to index 4 right away, with no pending index left behind.

Some things stay as they are. Tapping an added page still flags it and sends setBackgroundImage with mouldCode -1, as the click handler parses it. Teaching that path to upload the picture is a separate job, and uploadRequestNetWork is not wired up to anything yet. Existing template pages, their order and the default mark are untouched. A screen opened without any added picture behaves exactly as now, because the added list is empty and the pending index is -1.

A Robolectric test built the way the existing one is, with an intent carrying a list under "arrayList" and setup(), can pin this down. It would put a file at the head.jpg path before setup so that onResume sets filePath, then send the refresh broadcast. It would then check that the pager adapter's count equals the template count plus one. After pausing and resuming the controller, it would check that the ViewPager's current item is the last index. A second broadcast sent while resumed should move the current item immediately and leave a later resume on page 0.

@@ -6,7 +6,9 @@
  * shows its mark and sends the chosen mouldCode to the server. The upload popup starts the camera
  * or the gallery, and onActivityResult passes the resulting path to ClipPictureActivity. When a
  * RefreshView broadcast arrives, the receiver appends an entry for the new local picture to
- * modeList.
+ * modeList, gives it a page of its own and makes the pager show that page, at once when the screen
+ * is in front and otherwise on the next resume. Added pictures are kept so each resume puts them
+ * back after modeList is read again from the intent.
  */
 package com.jallero.shop.activitys;
 
@@ -124,9 +126,20 @@
 	private File cameraFile;
 	/**
 	 * Template-shaped map for a newly added picture, built by RefreshView and appended to
-	 * modeList.
+	 * modeList; it also gets a page of its own so the pager can show it.
 	 */
 	private HashMap<String, Object> uploadMap;
+	/**
+	 * Entries for pictures added on this screen, in the order they were added, so that onResume
+	 * can put them back after modeList is read again from the launching intent.
+	 */
+	private List<HashMap<String, Object>> addedList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Page for onResume to open on once it has rebuilt the pager, or -1 for the first page.
+	 */
+	private int pendingPage = -1;
+	/** True between onResume and onPause, so RefreshView knows whether to scroll right away. */
+	private boolean resumed;
 
 	/**
 	 * Builds the request queue and image loader once, so every network page shares one cache;
@@ -164,15 +177,21 @@
 		refreshView = new RefreshView();
 		registerReceiver(refreshView, filter1);
 		// Re-read from the launching intent on every resume; each map is expected to hold
-		// mouldCode, mouldUrl, default and flag, and a missing extra would fail at size() below.
+		// mouldCode, mouldUrl, default and flag, and a missing extra would fail below.
 		modeList = (ArrayList<HashMap<String, Object>>) this.getIntent()
 				.getSerializableExtra("arrayList");
+		// Pictures added on this screen go back at the end, in the order they were added, unless
+		// the list read from the intent already holds them.
+		for (HashMap<String, Object> added : addedList) {
+			if (!containsEntry(added)) {
+				modeList.add(added);
+			}
+		}
 		viewNumberList = new ArrayList<View>();
 		for (int i = 0; i < modeList.size(); i++) {
 			// One page view per entry, inflated without a parent; the adapter indexes this list
 			// and modeList by the same position.
-			final RelativeLayout v = (RelativeLayout) LayoutInflater.from(this)
-					.inflate(R.layout.weidian_viewpage_view, null);
+			final RelativeLayout v = inflatePage();
 			Log.i("模板编号========================="
 					+ modeList.get(i).get("mouldCode"));
 			Log.i("模板图片Url========================"
@@ -189,6 +208,40 @@
 		// moment.
 		adapter = new Adapter(this, viewNumberList);
 		viewPage.setAdapter(adapter);
+		// Opens on a picture added while another screen was in front instead of the first page;
+		// the bounds check keeps an out-of-range index away from the pager.
+		if (pendingPage >= 0 && pendingPage < viewNumberList.size()) {
+			viewPage.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = -1;
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Inflates one empty page, without a parent; the adapter fills it from the modeList entry at
+	 * the same index.
+	 */
+	private RelativeLayout inflatePage() {
+		return (RelativeLayout) LayoutInflater.from(this).inflate(
+				R.layout.weidian_viewpage_view, null);
+	}
+
+	/**
+	 * Compares by identity, so a second picture with the same path still counts as its own entry.
+	 */
+	private boolean containsEntry(HashMap<String, Object> entry) {
+		for (HashMap<String, Object> map : modeList) {
+			if (map == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -444,8 +497,9 @@
 
 	/**
 	 * Builds a modeList entry for the picture at filePath: mouldUrl is the local path, mouldCode
-	 * and default are -1 and flag is false. It appends to modeList only, without touching
-	 * viewNumberList or the adapter.
+	 * and default are -1 and flag is false. It appends the entry to modeList, adds a page for it to
+	 * viewNumberList and notifies the adapter; the pager scrolls to it now when the screen is
+	 * resumed, and otherwise onResume opens on it.
 	 */
 	class RefreshView extends BroadcastReceiver {
 		@Override
@@ -463,6 +517,21 @@
 				modeList.add(uploadMap);
 				Log.i("拍照之后得到的图片的长度-------------------------"
 						+ modeList.size());
+				// Remembered so that onResume can put the entry back if the list read again from
+				// the intent lacks it.
+				addedList.add(uploadMap);
+				// The new entry gets its own page at the same index, keeping viewNumberList
+				// parallel to modeList, and the adapter is told its count has grown.
+				viewNumberList.add(inflatePage());
+				adapter.notifyDataSetChanged();
+				int page = viewNumberList.size() - 1;
+				if (resumed) {
+					viewPage.setCurrentItem(page);
+				} else {
+					// Usually the clip screen is still in front; onResume rebuilds the pager and
+					// opens on this page.
+					pendingPage = page;
+				}
 
 			}
 		}
